The video catalog is awkward to read and easy to corrupt. Every screen that shows a playlist has to index two parallel lists by hand, spell the map keys exactly (including "vdo_desciption"), and parse the image string back into a resource number. Finding which playlists hold a given video means writing nested loops each time. Loading the catalog a second time appends another four playlists. Any videos added beforehand also slip into the first playlist. Loading should always give the same four playlists, and readers should be able to get names, images and video lookups without repeating that bookkeeping.

The class builds its catalog through three static lists. addVideoItem puts a map with the keys vdo_id, vdo_title and vdo_desciption into the pending videoArrayList. createPlayList files that pending list into rootArrayList, records a header map with category_name and img in catArrayList, and starts a fresh pending list. createMyAlbums calls these with fixed data. The writing side is tidy. The reading side is left entirely to callers, and the class comments themselves admit it: readers "must use that exact key spelling" and "must parse it back to an int".

The first gap is the key strings. They exist only as literals inside addVideoItem and createPlayList. Every reader has to retype "vdo_desciption" with its missing letter, and a typo there fails silently, because HashMap.get returns null. I want the keys published as public constants with exactly the current spellings, and I want the two writers to use them. The stored maps stay identical, so existing readers and the tests that compare a header against Map.of("category_name", "Album", "img", "7") see no difference. I am deliberately not fixing the spelling of "vdo_desciption". Readers elsewhere in the app probably look that key up by its literal, and renaming it would break them.

The second gap is the image. createPlayList stores String.valueOf(img), so a null image becomes the four characters "null"; the tests pin that down for createPlayList("Second", null). Any reader that parses this with Integer.parseInt crashes on that header. I want one method that returns the image of playlist i as an int and maps anything unparsable to 0. On Android, 0 is never a real resource ID, so a caller can test for it. Integer.parseInt also throws NumberFormatException when given null, so a header whose img is missing altogether takes the same path. For the catalog itself, getPlayListImage(0) parses the decimal string of R.drawable.arifbinhabib back to that resource ID. For the test's second header, it returns 0 instead of throwing.

Alongside that I want a name accessor. It reads category_name from catArrayList, so a screen that shows a header never touches the raw map. I am not adding a count or a video-list accessor. rootArrayList and catArrayList are already public and their sizes work directly, so those wrappers would add nothing.

The third gap is lookup by video ID. The addVideoItem comment notes that nothing stops one ID from appearing in several playlists, and GChGIfTEfMU is filed in both the first and the third. Two questions follow naturally. Given an ID, what is its map, so a player can show the title and description? And which playlists hold that ID? I am adding findVideo, which walks the filed playlists in order and returns the first matching map, or null. I am also adding findPlayListsWithVideo, which returns the ascending indexes of every playlist containing the ID, counting each playlist once even if the ID repeats inside it. After createMyAlbums, findPlayListsWithVideo("GChGIfTEfMU") gives [0, 2]. findVideo on the same ID returns the map from the first playlist, whose description is the longer one, not the shorter copy in the third.

Both searches skip the pending videoArrayList. Pending videos belong to no playlist yet, and the class comments treat them that way. Both also return nothing for a null ID instead of matching some map that lacks vdo_id. The null test sits on the argument, vdoId != null, so a stored map with a null vdo_id cannot produce a NullPointerException either.

The fourth gap is reloading. The createMyAlbums comment says plainly that nothing clears the static lists, so calling it twice appends the four playlists again. The playlists at indexes 4 to 7 would then duplicate 0 to 3. MainActivity guards its call with rootArrayList.isEmpty(), and the tests clear all three lists by hand before loading. Both are workarounds for the same missing step.

A quieter problem comes with it. Any video left pending before createMyAlbums runs is filed into the first playlist, because the first createPlayList inside createMyAlbums takes whatever videoArrayList holds. Today, if someone calls addVideoItem("x", "t", "d") and then createMyAlbums, playlist 0 holds eleven videos with x at the front. After the change, createMyAlbums first clears rootArrayList, catArrayList and videoArrayList, so playlist 0 holds exactly its ten videos, and a second call still leaves exactly four playlists.

I considered guarding createMyAlbums with an early return when rootArrayList is not empty, mirroring MainActivity. I rejected it because it would keep stray pending videos around and would silently ignore a catalog that some other code had half-built. Clearing is simpler, and it makes the method's result depend only on its own data.

I am also keeping clear() on the existing list objects rather than assigning new lists. The tests and MainActivity reach the static fields directly each time, so either would work. clear() keeps any reference a caller holds to the outer lists pointing at the live catalog. The inner playlist lists are not touched by clearing rootArrayList, so a playlist a screen already fetched keeps its videos.

What stays the same matters as much. createPlayList still files the pending list before replacing it, still accepts an empty pending list, and still stores "null" for a null image. The header test relies on all of this, since it creates "Second" with nothing pending and expects it at index 1. The hashMap field is still reassigned on every call, and the final comment in createMyAlbums about the empty pending list after the fourth playlist remains true. MainActivityTest's check for four playlists keeps passing, whether or not it clears first.

Several comments have to change to stay accurate. The class header gains a sentence saying createMyAlbums starts from empty lists and that lookup methods exist. The addVideoItem and createPlayList docs now point readers to the constants and to getPlayListImage instead of saying they must do the work themselves. The createMyAlbums doc drops "nothing here clears" and describes the reset.

Tests should pin down several things. A second createMyAlbums call leaves four entries in both outer lists. A video added before createMyAlbums appears in no playlist afterwards. getPlayListImage returns 7 for a header created with 7 and 0 for one created with null. findPlayListsWithVideo("GChGIfTEfMU") equals [0, 2] after loading. findVideo returns null both for an unknown ID and for an ID that is only pending. An index past the last playlist should throw IndexOutOfBoundsException from the accessors, just as ArrayList.get already does.

@@ -3,8 +3,10 @@
  * a string map in the pending list. Each createPlayList call files that pending list into
  * rootArrayList, records the playlist's name and image in catArrayList, and starts a fresh pending
  * list. The two outer lists therefore grow in step, so index i in catArrayList describes the
- * videos at index i in rootArrayList. createMyAlbums drives this with fixed data, always adding
- * videos before the createPlayList call that closes them into a playlist.
+ * videos at index i in rootArrayList. createMyAlbums drives this with fixed data, starting from
+ * empty lists and always adding videos before the createPlayList call that closes them into a
+ * playlist. Readers can use the key constants and the lookup methods at the end of the class
+ * instead of spelling keys, parsing images and searching the lists themselves.
  */
 package com.callevia.cartoonkids;
 
@@ -33,16 +35,27 @@
      */
     public static ArrayList<HashMap<String, String>> videoArrayList = new ArrayList<> ();
 
-    /**
-     * Appends one video map with the keys vdo_id, vdo_title and vdo_desciption, and readers must
-     * use that exact key spelling. Nothing checks for duplicate IDs, so the same ID can appear in
-     * several playlists, as GChGIfTEfMU does in the first and third here.
+    /** Key of a video's ID in the maps stored by addVideoItem. */
+    public static final String KEY_VDO_ID = "vdo_id";
+    /** Key of a video's title in the maps stored by addVideoItem. */
+    public static final String KEY_VDO_TITLE = "vdo_title";
+    /** Key of a video's description in the maps stored by addVideoItem; the spelling is kept. */
+    public static final String KEY_VDO_DESCRIPTION = "vdo_desciption";
+    /** Key of a playlist's name in the headers stored by createPlayList. */
+    public static final String KEY_CATEGORY_NAME = "category_name";
+    /** Key of a playlist's image, as a decimal string, in the headers stored by createPlayList. */
+    public static final String KEY_IMG = "img";
+
+    /**
+     * Appends one video map with the keys vdo_id, vdo_title and vdo_desciption; readers should use
+     * the KEY_ constants, which keep that exact key spelling. Nothing checks for duplicate IDs, so
+     * the same ID can appear in several playlists, as GChGIfTEfMU does in the first and third here.
      */
     public static void addVideoItem(String vdoId,String title,String description) {
         hashMap = new HashMap<>();
-        hashMap.put("vdo_id", vdoId);
-        hashMap.put("vdo_title", title);
-        hashMap.put("vdo_desciption", description);
+        hashMap.put(KEY_VDO_ID, vdoId);
+        hashMap.put(KEY_VDO_TITLE, title);
+        hashMap.put(KEY_VDO_DESCRIPTION, description);
         videoArrayList.add(hashMap);
     }
 
@@ -50,14 +63,14 @@
      * The pending list is added to rootArrayList before videoArrayList is replaced, so the stored
      * list keeps its items and later addVideoItem calls go to the new list; swapping the order
      * would file the items under no playlist. The image resource ID is stored as its decimal
-     * string, so readers must parse it back to an int.
+     * string, or "null" for a null image; getPlayListImage parses it back to an int.
      */
     public static void createPlayList ( String category_name, Integer img ){
         rootArrayList.add(videoArrayList);
 
         hashMap =  new HashMap<>();
-        hashMap.put("category_name",category_name);// Set the Category Name
-        hashMap.put("img",String.valueOf(img));// Set the Category Image
+        hashMap.put(KEY_CATEGORY_NAME,category_name);// Set the Category Name
+        hashMap.put(KEY_IMG,String.valueOf(img));// Set the Category Image
         catArrayList.add(hashMap);
         videoArrayList = new ArrayList<>();
 
@@ -65,10 +78,16 @@
 
     /**
      * Loads four batches of videos, each closed by createPlayList, giving four entries in both
-     * rootArrayList and catArrayList. Nothing here clears the static lists, so calling this twice
-     * appends the four playlists again.
+     * rootArrayList and catArrayList. It first empties the static lists, including any pending
+     * videos, so calling this twice still leaves exactly four playlists.
      */
     public static void createMyAlbums() {
+
+        // Starts from empty lists so a second call replaces the catalog instead of appending to it,
+        // and videos left pending by earlier addVideoItem calls cannot join the first playlist.
+        rootArrayList.clear();
+        catArrayList.clear();
+        videoArrayList.clear();
 
 
         addVideoItem ( "GChGIfTEfMU", "সূরা যিলযাল ফজিলত ও তাফসীর", "সূরা যিলযাল ফজিলত ও তাফসীর keyamoter alamot মুফতি আরিফ বিন হাবিব" );
@@ -135,4 +154,58 @@
 
     }
 
+    /**
+     * Returns the name given to the playlist at index. Like ArrayList.get, an index outside the
+     * filed playlists throws IndexOutOfBoundsException.
+     */
+    public static String getPlayListName(int index) {
+        return catArrayList.get(index).get(KEY_CATEGORY_NAME);
+    }
+
+    /**
+     * Returns the image resource ID of the playlist at index, parsed back from its stored string.
+     * A playlist created with a null image stores "null", and this returns 0 for it, which Android
+     * never uses as a resource ID.
+     */
+    public static int getPlayListImage(int index) {
+        String img = catArrayList.get(index).get(KEY_IMG);
+        try {
+            return Integer.parseInt(img);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first filed video with the given ID, searching the playlists in order, or null if
+     * no playlist holds it. Pending videos are not searched.
+     */
+    public static HashMap<String, String> findVideo(String vdoId) {
+        for (ArrayList<HashMap<String, String>> playList : rootArrayList) {
+            for (HashMap<String, String> video : playList) {
+                if (vdoId != null && vdoId.equals(video.get(KEY_VDO_ID))) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the indexes of every playlist holding a video with the given ID, in ascending order
+     * and each once, since the same ID may be filed in more than one playlist.
+     */
+    public static ArrayList<Integer> findPlayListsWithVideo(String vdoId) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < rootArrayList.size(); i++) {
+            for (HashMap<String, String> video : rootArrayList.get(i)) {
+                if (vdoId != null && vdoId.equals(video.get(KEY_VDO_ID))) {
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
 }
